The log upload reports progress that does not reflect the network at all. The request body has no declared length and no streaming mode, so the connection probably collects the whole file in memory and sends it only once the response is requested. The bar races to 100 and then stalls, and a large log costs as much memory as its own size. The upload should stream the body with its exact length, so progress follows what is actually sent. A log that keeps being written during the upload must not break the declared length.

Today doInBackground opens the connection, sets the timeouts, the method and the multipart Content-Type, and then writes straight into conn.getOutputStream(). It writes every field part, the file part header, the file in 4096-byte reads, and the closing boundary. It sets neither setFixedLengthStreamingMode nor setChunkedStreamingMode. For that case HttpURLConnection documents that the request body is buffered internally. Streaming "without internal buffering" is exactly what those two methods switch on. So every out.write lands in a memory buffer, and the bytes probably leave the device only when getResponseCode forces the request out.

That has two consequences that matter for this class's own job. First, the percentages it publishes measure copying into that buffer, not sending. Take a 10000-byte log. The first read publishes 40, the second 81 and the third 100, all within a few milliseconds of local work. The whole network transfer then happens silently inside getResponseCode, while the callback already shows 100. Second, the buffer holds the entire body. A log that has grown to tens of megabytes is duplicated in memory just to be posted, and on a phone that is a real risk.

The fix that fits is fixed-length streaming. The body is fully determined before any byte is written. It consists of the field parts from params, the file part header built from file.getName(), the file bytes and the closing boundary. So the exact Content-Length can be computed up front. Chunked streaming would also avoid the buffer, but the ErrorReport.ashx endpoint both callers post to receives a Content-Length today, because a buffered body is sent with one. Keeping a declared length keeps the request the same as what the server already accepts. Only the timing of the bytes changes; the bytes themselves do not.

To know the length, I build each part as a byte array before connecting. The field parts go into a list in the order the map's entrySet yields them, and the writes later walk that same list. So the order on the wire stays the one the loop produces today, and the map is iterated only once. The text of each part comes from small private helpers that produce exactly the strings the present code concatenates inline. One builds a field part from a name and value, one builds the file part header and one builds the closing boundary. Everything stays UTF-8. The getBytes("UTF-8") calls can throw UnsupportedEncodingException, which is an IOException, so the helpers declare IOException and the existing catch still covers them.

The harder part is the file itself. This is a log file, and the app probably keeps appending to it while the upload runs. LogUtil.log is even called from this very class. If I measure file.length() and then read until EOF, as the present for loop does, a file that grew in between makes the stream write more bytes than announced. Fixed-length mode then throws. So I take the length exactly once, before connecting. The read loop becomes a while loop that runs while sent is below that length, and each read asks for at most the remaining bytes. A log that grows from 10000 to 10200 bytes during the upload is sent as its first 10000 bytes, which matches the declared size. The newer lines simply wait for the next upload.

The opposite case is a file that shrinks, for example through rotation, between measuring and reading. Then the stream can never fill the declared length. Padding would corrupt the log, so I let it fail. When read returns -1 before sent reaches the measured length, the loop throws an IOException that names how many bytes were sent of how many. The existing catch logs it through LogUtil and returns null, and onPostExecute turns that into onError. Today a shrinking file would just upload the shorter content. This is the one new failure path, and it is the honest outcome once the length has been promised.

The empty file needs care because of the division. The present code clamps total to at least 1, so an empty file divides by 1. With the new loop, a zero-length file never enters the loop at all, so nothing is published and no division happens. That matches today: an empty file's first read returns -1 and nothing is published either. I keep the clamp as a plain guard and rewrite its comment, which otherwise claims an empty file divides by 1. The 10000-byte example in that comment still holds: reads of 4096, 4096 and 1808 give 40, 81 and 100.

A missing file behaves as before. file.length() returns 0 for it, so the declared length covers only the headers and the closing boundary. The connection opens, the field parts and file header are written, and then new FileInputStream throws FileNotFoundException. That reaches the same catch and the same onError. The logged text is the same exception's toString as today.

For the streaming call I use the int overload of setFixedLengthStreamingMode, which exists on every Android API level. The long overload only appears later, and I do not know this project's minimum SDK. A body beyond Integer.MAX_VALUE bytes cannot be declared through the int overload. For that case I fall back to setChunkedStreamingMode(0), which still avoids the buffer. The read loop still stops at the measured length, so nothing else changes there. Such a log is unrealistic, but the cast must not silently truncate the length. I keep this choice in one small helper so the main method reads cleanly.

Everything after the body stays the same. The response is still read only on HTTP 200, the answer is still trimmed, and the finally block still disconnects. From the callers' side the four callbacks arrive in the same order with the same meaning. LogActivity and LogUploader construct the task with the same four arguments, which need no change. What they will notice is that onProgress now advances as bytes actually go out. The gap between reaching 100 and onResult shrinks to the server's processing time.

The comments need to follow. The header block says doInBackground writes each field part and then the file part. It should now say the parts are built and measured first, the connection streams them with that length, and the file is read only up to its measured size. The class Javadoc gains a sentence that the body is streamed with its exact length rather than buffered. The comment above the clamp is reworded as described.

Two new imports are needed, ArrayList and List, for the list of field parts. Both come from java.util next to the Map import already there. All other calls used are in the platform's HttpURLConnection or already in the file.

A test should pin down three things against a local server. First, the Content-Length header equals the number of body bytes received, with two fields and a 10000-byte file, and the progress values are 40, 81 and 100. Second, a file appended to after construction but before the read still yields exactly the originally measured byte count in the file part. Third, a zero-length file posts a valid body with an empty file part and publishes no progress. A fourth case can truncate the file between measuring and reading and expect onError.

@@ -2,10 +2,12 @@
  * Sends one file and a map of text fields to a URL as a multipart/form-data POST off the main
  * thread, and reports progress through an UploadCallback. AsyncTask runs onPreExecute,
  * onProgressUpdate and onPostExecute on the main thread, so the caller receives onStart, then
- * onProgress, then either onResult or onError there. doInBackground writes each field part, then
- * the file part while it publishes percentages, then the closing boundary, and it reads the answer
- * only on HTTP 200. An IOException, such as a missing file or a dropped connection, is logged
- * through LogUtil and ends as onError.
+ * onProgress, then either onResult or onError there. doInBackground builds each field part and the
+ * file part header first and measures the file once, so the connection can stream the body with
+ * its exact length instead of buffering it. It then writes the field parts, the file up to its
+ * measured length while it publishes percentages, then the closing boundary, and it reads the
+ * answer only on HTTP 200. An IOException, such as a missing file, a file that shrank during the
+ * upload or a dropped connection, is logged through LogUtil and ends as onError.
  */
 package com.zalleria.library.util;
 
@@ -19,11 +21,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads a log file with its form fields as one multipart POST, and reports the start, the
- * progress in percent and the server's answer ("1" on success).
+ * progress in percent and the server's answer ("1" on success). The body is streamed with its
+ * exact length, so the progress follows the bytes actually handed to the connection.
  */
 public class LogUploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -58,26 +63,47 @@
         File file = new File(filePath);
         HttpURLConnection conn = null;
         try {
+            // Every part is built before connecting so that the exact body length is known. The
+            // file's length is taken once here; a log that keeps growing meanwhile is sent only up
+            // to this point.
+            List<byte[]> fieldParts = new ArrayList<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                fieldParts.add(fieldPart(param.getKey(), param.getValue()));
+            }
+            byte[] fileHeader = filePartHeader(file.getName());
+            byte[] closing = closingBoundary();
+            long fileLength = file.length();
+            long contentLength = fileHeader.length + fileLength + closing.length;
+            for (byte[] part : fieldParts) {
+                contentLength += part.length;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            setStreamingMode(conn, contentLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
-            // Clamped to at least 1, so an empty file divides by 1 and not 0. For example, a
-            // 10000-byte file reports 40 after the first 4096-byte read and 81 after the second.
-            long total = Math.max(1, file.length());
+            out.write(fileHeader);
+            // Clamped to at least 1 only as a guard: an empty file skips the loop and publishes
+            // nothing. For example, a 10000-byte file reports 40 after the first 4096-byte read
+            // and 81 after the second.
+            long total = Math.max(1, fileLength);
             long sent = 0;
             byte[] buffer = new byte[4096];
             try (InputStream in = new FileInputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // Reads stop at the measured length, so the body matches the announced size even
+                // if the file grows; a file that shrinks cannot fill it and fails instead.
+                while (sent < fileLength) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+                    if (n == -1) {
+                        throw new IOException("File shrank during upload: " + sent + " of " + fileLength
+                                + " bytes sent");
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // Called once per buffer read, so the percent can jump several steps at once,
@@ -85,7 +111,7 @@
                     publishProgress((int) (sent * 100 / total));
                 }
             }
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
             // body is not read.
@@ -126,6 +152,33 @@
         }
     }
 
+    /**
+     * Streams the body with its exact length so it leaves as it is written and is not first
+     * buffered whole in memory. The int overload exists on every API level; a body beyond its range
+     * falls back to chunked streaming.
+     */
+    private static void setStreamingMode(HttpURLConnection conn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(String fileName) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary() throws IOException {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
     public interface UploadCallback {
         void onStart();
 
